The main-menu start-up test pins the intro music volume at a single stored value, 80, and only on the left channel. Other points of the stored-volume curve, including the silent end at 0, and the right channel go unchecked, so a broken curve could slip through.

Today mainMenuStartsMusicDragonGreetingAndWritesProFalse seeds VOLUMENMUSIC to 80, starts main through Host.start() and checks that intro.getLeftVolume() is 0.3495. The comment above that check gives the curve as 1 - ln(100 - stored) / ln(100). One point on a logarithmic curve says little about its shape. A formula that happened to give 0.35 at 80 would pass, and so would one that set only the left channel.

I want the curve pinned at more points, and I want the right channel checked. main probably passes the same value to both channels of introMusic, so the right volume should equal the left one. In the existing test I check getRightVolume() against the same 0.3495, since that sharpens the test without loosening anything. For further points I write separate test methods instead of restarting main in the same test. Each method then builds exactly one main through Host.start() with its own seeded preferences, as the existing test does. That avoids any question about two main instances sharing one intro player.

I pick two points. A stored 0 gives 1 - ln(100) / ln(100) = 0, the silent end of the curve. A stored 50 gives 1 - ln(50) / ln(100) = 1 - 3.912 / 4.605 ≈ 0.1505, halfway along the slider and clearly apart from the 0.3495 at 80. With those three points a linear or inverted mapping cannot pass. At 0 the present curve already gives exactly 0f, so the new test states what the curve does and changes nothing.

I keep 100 out of the new cases, because ln(0) is undefined and it is unclear how main treats that end. The new tests check only the volume of both channels. They make no claim about the player state or the PRO flag, which the existing test keeps covering, and they use the same 0.001f tolerance as the existing check.

@@ -73,6 +73,7 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, intro.getState());
         // 1 - ln(100 - 80) / ln(100)
         assertEquals(0.3495f, intro.getLeftVolume(), 0.001f);
+        assertEquals(0.3495f, intro.getRightVolume(), 0.001f);
         assertTrue(((AnimationDrawable) activity.findViewById(R.id.dragonmovimiento).getBackground()).isRunning());
         assertEquals("Inicia sesión y juega con otros usuarios", ((TextView) activity.findViewById(R.id.usuario)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
@@ -81,4 +82,22 @@
         // starting main must write it.
         assertFalse(stats().getBoolean("PRO", true));
     }
+
+    @Test
+    public void mainMenuIntroMusicIsSilentAtStoredVolumeZero() {
+        stats().edit().putInt("VOLUMENMUSIC", 0).commit();
+        ShadowMediaPlayer intro = shadowOf(Host.start().get().introMusic);
+        // 1 - ln(100 - 0) / ln(100)
+        assertEquals(0f, intro.getLeftVolume(), 0.001f);
+        assertEquals(0f, intro.getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void mainMenuIntroMusicFollowsLogCurveAtStoredVolumeFifty() {
+        stats().edit().putInt("VOLUMENMUSIC", 50).commit();
+        ShadowMediaPlayer intro = shadowOf(Host.start().get().introMusic);
+        // 1 - ln(100 - 50) / ln(100)
+        assertEquals(0.1505f, intro.getLeftVolume(), 0.001f);
+        assertEquals(0.1505f, intro.getRightVolume(), 0.001f);
+    }
 }
